Parameters passed to a GET request are silently thrown away. `get(suffixUrl, strParams, listener)` accepts the same comma-separated key,value string as `post`, but the GET branch of `run()` only splits that string. It then requests the bare URL, so the server never receives any of the values. Callers such as the activity-apply cancel call in the order adapter pass parameters this way and probably expect them to arrive.

GET requests should carry their pairs in the query string. The pairs should be URL-encoded the same way POST encodes its form, and commas inside values should be kept through the existing escape convention.

In the GET case, `run()` creates `new HttpGet(requestUrl)` first. It then builds an empty `pairs` list and splits `strParams` into `s`, and uses neither afterwards. The request goes out to `requestUrl` exactly as `create` copied it. Whatever the caller put after the suffix is lost.

The POST and UPLOAD branches both turn the same string into `NameValuePair`s with an identical loop. An entry at an odd index pairs with the entry before it, and its value goes through `unescape`. The GET branch was plainly meant to do the same and stopped halfway.

The wanted behaviour is that `get("app/x", "id,5,name,a%2Cb", l)` requests `baseurl + "app/x?id=5&name=a%2Cb"`. Today it requests just `baseurl + "app/x"`. The `%2C` in the input is the `escape` form of a comma. `unescape` turns it back into `a,b`, and query encoding then writes the comma as `%2C` again, which is the correct wire form.

A value such as `x y` becomes `x+y`. That matches what `UrlEncodedFormEntity` with `HTTP.UTF_8` already produces for POST bodies, so the server sees the same encoding either way. For the encoding I use `URLEncodedUtils.format(pairs, HTTP.UTF_8)` from the same HTTP client library instead of hand-joining with `URLEncoder`. It is the counterpart of the form entity POST uses, it handles the `&` and `=` joining, and it needs only one new import.

Since a third branch now needs the pairing loop, I pull it into one private static helper that returns the list. UPLOAD and POST call the helper too, so all three branches cannot drift apart. The comment that explains the pairing rule moves with it onto the helper: "a,1,b,2" gives (a,1),(b,2), a trailing key is dropped, and an empty string gives no pairs.

The helper keeps `strParams.split(",")` unguarded. A null parameter string still throws where it did before, outside the inner try blocks, so the outer catch still sends "fail". I considered treating null as "no parameters", but that would quietly turn a failing POST into a parameterless one. That is not what this task is about.

There are two edge cases for the URL itself. If there are no pairs, for example when `strParams` is "" or a lone key, no `?` is appended and the request is byte-for-byte what it is today. If `requestUrl` already contains a `?`, because a caller baked a query into the suffix, the new pairs are joined with `&` instead of starting a second `?`.

The `HttpGet` is now built from the extended URL, so it has to come after the pairs are parsed. A malformed URL still makes `HttpGet` throw in the same place relative to the try blocks, where the outer catch reports "fail". Nothing changes for POST or UPLOAD: same pairs, same order, same `cover` file handling.

The one difference callers will notice is that GET callers passing parameters now actually send them. That is the point of the task, but it means the server sees new query arguments on those endpoints.

A test should pin down four things. First, "id,5,name,x y" yields `?id=5&name=x+y`. Second, an empty string leaves the URL untouched. Third, a suffix already holding `?v=1` yields `?v=1&id=5`. Fourth, an escaped comma round-trips to `%2C` in the query.

@@ -27,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -195,17 +196,7 @@
 				HttpClient client = this.httpClient;
 				HttpContext localContext = new BasicHttpContext();
 				HttpPost httpPost = new HttpPost(requestUrl);
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				// Odd indexes pair with the entry before them: "a,1,b,2" gives (a,1),(b,2). A
-				// trailing key with no value, as in "a,1,b", is dropped, and an empty string gives
-				// no pairs.
-				String[] s = strParams.split(",");
-				for (int i = 0; i < s.length; i++) {
-					if (i % 2 == 1) {
-						nameValuePairs
-								.add(new BasicNameValuePair(s[i - 1], unescape(s[i])));
-					}
-				}
+				List<NameValuePair> nameValuePairs = parseParams(strParams);
 				try {
 					MultipartEntity multipartEntity = new MultipartEntity();
 					for (int index = 0; index < nameValuePairs.size(); index++) {
@@ -253,10 +244,15 @@
 				break;
 			}
 			case GET: {
-				HttpGet httpRequest = new HttpGet(requestUrl);
-
-				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-				String[] s = strParams.split(",");
+				List<NameValuePair> pairs = parseParams(strParams);
+				String getUrl = requestUrl;
+				// Pairs travel as a UTF-8 query string, so "id,5,name,x y" requests ?id=5&name=x+y.
+				// A URL that already holds a query gets them after an &; no pairs leaves it as is.
+				if (!pairs.isEmpty()) {
+					getUrl += (getUrl.contains("?") ? "&" : "?")
+							+ URLEncodedUtils.format(pairs, HTTP.UTF_8);
+				}
+				HttpGet httpRequest = new HttpGet(getUrl);
 
 				HttpClient httpclient = this.httpClient;
 				try {
@@ -281,13 +277,7 @@
 			}
 			case POST: {
 				HttpPost httpRequest = new HttpPost(requestUrl);
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				String[] s = strParams.split(",");
-				for (int i = 0; i < s.length; i++) {
-					if (i % 2 == 1) {
-						params.add(new BasicNameValuePair(s[i - 1], unescape(s[i])));
-					}
-				}
+				List<NameValuePair> params = parseParams(strParams);
 
 				try {
 					// Pairs are form-encoded as UTF-8, so a value such as "x y" is sent as x+y.
@@ -325,6 +315,22 @@
 
 	}
 
+	/**
+	 * Splits the comma-separated parameter string into pairs. Odd indexes pair with the entry
+	 * before them: "a,1,b,2" gives (a,1),(b,2). A trailing key with no value, as in "a,1,b", is
+	 * dropped, and an empty string gives no pairs. Each value goes through unescape.
+	 */
+	private static List<NameValuePair> parseParams(String strParams) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		String[] s = strParams.split(",");
+		for (int i = 0; i < s.length; i++) {
+			if (i % 2 == 1) {
+				pairs.add(new BasicNameValuePair(s[i - 1], unescape(s[i])));
+			}
+		}
+		return pairs;
+	}
+
 	/** Writes a value's commas (and the % that marks them) so the comma-separated list keeps them. */
 	public static String escape(String value) {
 		// The % is replaced first so that the %2C it adds is not rewritten. Example: "50%,off"
